Knight moves are only accepted when typed with a separator, as in "g1-f3". A move typed without one, such as "g1f3", is mis-read because the destination is always taken from index 3 on. Both sides should accept either form, with separated moves behaving exactly as today.

Both validate methods take the origin from the first two characters and the destination from `move.substring(3)`. That assumes exactly one separator between the squares. For "g1f3", `substring(3)` yields just "3". `Square.parseSquare` then gets a one-character string and probably fails or returns a nonsense square, so a perfectly normal compact move is never matched against the knight's squares.

I want one small private helper that picks out the destination part, used by both `validateWhiteMove` and `validateBlackMove`. That keeps the two sides from drifting apart. Each method then changes only in the line that reads `ngang`. I considered stripping a dash with `replace`, but that would handle only '-' and not other one-character separators such as 'x'. Keying on length is simpler. A four-character move has no separator, so the destination starts at index 2. Anything else keeps today's rule of skipping one character after the origin. Inputs of five or more characters therefore behave exactly as now, including any trailing text that `parseSquare` already ignores or rejects.

Take "g1-f3" on the White side. Its length is 5, so the destination is still "f3". With flip false that is row 5, column 104 − 102 = 2. The origin "g1" is row 7, column 1, and (5, 2) is the (−2, +1) offset, so the move is echoed back unchanged as today. "g1f3" now also yields "f3" and the same result, where before the destination was "3". On the Black side, "g1f3" with flip true parses "f3" as row 2, column 5, exactly like "g1-f3" does.

The Javadoc on `validateWhiteMove` says the destination is read from index 3 on, which becomes false, so I reword it to cover both forms. The Black method's comment says it runs the same check and otherwise describes only the flip true parsing, so it stays accurate. Tests should pin down that "g1f3" and "g1-f3" give the same outcome for both colours, and that a failing destination still returns the same failure string.

@@ -235,15 +235,27 @@
     }
 
     /**
-     * Reads the origin from the first two characters and the destination from index 3 on, as in
-     * "g1-f3", and parses both with flip false (row 8 minus the digit, column 104 minus the letter
-     * code), so "g1" gives row 7, column 1. Returns the move unchanged if the destination is among
-     * the knight's squares, otherwise the literal failure string.
+     * Returns the destination part of a typed move. A four-character move such as "g1f3" has no
+     * separator, so the destination starts at index 2; otherwise one separator character after the
+     * origin is skipped, as in "g1-f3".
+     */
+    private static String destinationPart(String move) {
+        if (move.length() == 4)
+            return move.substring(2);
+        return move.substring(3);
+    }
+
+    /**
+     * Reads the origin from the first two characters and the destination from what follows it,
+     * either directly as in "g1f3" or after one separator as in "g1-f3", and parses both with flip
+     * false (row 8 minus the digit, column 104 minus the letter code), so "g1" gives row 7,
+     * column 1. Returns the move unchanged if the destination is among the knight's squares,
+     * otherwise the literal failure string.
      */
     public static String validateWhiteMove(String move, char[][] chessTable) {
         // Parse String Format
         String goc = move.substring(0, 2);
-        String ngang = move.substring(3);
+        String ngang = destinationPart(move);
         // Parse position of knight and move to new position
         byte[] tempPos = Square.parseSquare(goc, false);
         byte x = tempPos[0], y = tempPos[1];
@@ -267,7 +279,7 @@
     public static String validateBlackMove(String move, char[][] chessTable) {
         // Parse String Format
         String goc = move.substring(0, 2);
-        String ngang = move.substring(3);
+        String ngang = destinationPart(move);
         // Parse position of knight and move to new position
         byte[] tempPos = Square.parseSquare(goc, true);
         byte a = tempPos[0], b = tempPos[1];
